The stand-in backend test works with a single account, so it cannot tell whether the stand-in keeps accounts apart. A backend that remembered only the latest log-in, or that sent every funds push to every connection, would pass it today. The test should cover two accounts. Each session must read back its own user after both have logged in, and a SignalR connection must get funds pushes only for profiles it has joined. Both balances should be checked too. Other tests that use several accounts would otherwise rest on unproven behaviour. All existing checks must stay.

The test creates one account, tester1, logs in, reads the session back, joins that account's profile on the accountnotifications hub, and expects a FundsChanged push after a deposit. Each step is checked, but only ever for one user. Nothing in it distinguishes "the session that belongs to this cookie" from "whoever logged in last", or "the profile this connection joined" from "any profile".

That matters because this is the test of the stand-in itself. If the stand-in mixes accounts up, a test that relies on it can pass or fail for the wrong reason, and this is the place where the fault should show first. So I want a second account, tester2, that takes part in both halves of the test.

For the session half, the order of the calls is what counts. Suppose a backend keeps a single current user. In the present lines tester1 logs in, the session returns tester1, and the check passes. In the new lines tester2 logs in after tester1, and only then is tester1's cookie used to read the session. That backend would answer tester2, and the comparison with "tester1" fails. If I read each session straight after its own log-in, the same fault would slip through, so both log-ins come before both reads.

For the push half, I have to show that something does not arrive. The obvious way is to deposit to the profile that is not joined, wait a while, and assert that the queue stays empty. That makes every run slower by the length of the wait, and a short wait proves little. The protocol offers a better marker, because every join gets a reply that carries its invocation id. I deposit 40.0 to tester2's profile before joining it, then join it with id 1, and require the next message to be exactly {"I":"1"}. A backend that pushes to everyone has already queued a sendChange message by then, so the poll returns that message instead of the reply and assertEquals fails. In the present lines the same backend passes, because the only deposit is for the joined profile and its push is expected anyway.

This marker relies on the stand-in handing the push to the socket during the deposit call, or at least before it handles the join. That is probably so, but it has to be checked in the backend. If the push came from another thread, a stray one could arrive after the reply and be taken for the push of the next deposit. The test would then miss the fault, but it would not fail at random. The step also assumes that one connection may join a second profile. That seems likely, since the profile id travels in the join arguments.

Silence alone would not be enough, because a backend that never pushes for a second profile would also be silent. After the join I therefore deposit another 10.0 to tester2 and require a FundsChanged push. The two deposits show both sides: no push before the join and one after it. The first part, with tester1 joined alone and a deposit of 25.0, keeps its place and its order, so the original check still runs before tester2's profile is involved.

The balances finish the picture. tester1 must still have 25.0, which shows that tester2's deposits did not land on the wrong account. tester2 must have 50.0, which shows that the deposit made before the join was booked even though nobody was told about it, and that deposits add up. The existing check already relies on a fresh account starting at zero, so the second figure needs no new assumption. The tolerance stays at 0.001.

Doing this with copied lines would double the log-in, session and push checks, so I move those into small private helpers: login, assertSession and assertFundsChanged. The first two take the base URL as an argument, because the backend is a local variable of the test. login still takes the ASP.NET_SessionId cookie without its attributes and still asserts the success flag. Joining needs the socket and the queue, which are local as well, so join becomes a local function that sends the message and checks the reply with the same id. Its profile id parameter is Any, because the value is only interpolated into the JSON string.

I considered a separate test method for the second account. It would need its own backend, negotiation and start sequence, or a larger restructuring to share them, and it would gain little, because the new steps build directly on the connection that is already open. The method name still describes what happens, so it stays. The comment at the top of the file speaks of one round trip and one join, which will no longer be accurate, so it has to describe the two accounts instead.

@@ -1,5 +1,6 @@
-// Checks the stand-in for the backend: one REST round trip (log-in, then the session reads back
-// the user) and a classic SignalR join followed by a push, through plain OkHttp.
+// Checks the stand-in for the backend with two accounts, through plain OkHttp: the REST round trip
+// (log-in, then each session reads back its own user) and a classic SignalR connection, which gets
+// pushes only for the profiles it has joined.
 package standin.backend
 
 import com.google.gson.JsonParser
@@ -30,6 +31,28 @@
             body?.let { post(it.toRequestBody("application/json".toMediaType())) }
         }.build()).execute()
 
+    /**
+     * Logs in, checks that the log-in succeeded, and returns only the name=value part of the
+     * session cookie, the form a Cookie request header takes.
+     */
+    private fun login(baseUrl: String, username: String, password: String): String {
+        val login = call(baseUrl + "account-api/login", body = """{"username":"$username","password":"$password"}""")
+        val cookie = login.headers("Set-Cookie").first { it.startsWith("ASP.NET_SessionId=") }.substringBefore(';')
+        assertTrue(login.body!!.string().contains("\"success\":true"))
+        return cookie
+    }
+
+    /** Checks that the session behind the cookie is authenticated as the given user. */
+    private fun assertSession(baseUrl: String, cookie: String, username: String) {
+        val session = JsonParser.parseString(call(baseUrl + "account-api/session", cookie).body!!.string()).asJsonObject
+        assertEquals(username, session["username"].asString)
+        assertTrue(session["isAuthenticated"].asBoolean)
+    }
+
+    /** Checks that the message is a sendChange push of type FundsChanged. */
+    private fun assertFundsChanged(message: String) =
+        assertTrue(message, message.contains("\"M\":\"sendChange\"") && message.contains("\"Type\":\"FundsChanged\""))
+
     @Test
     fun loginThenSessionAndSignalRPush() {
         // Started without a port, unlike LibraryTestBase, which passes the port of the app's
@@ -37,14 +60,13 @@
         val backend = StandInBackend.start()
         try {
             val account = backend.account.addAccount("tester1", "secret123")
-            val login = call(backend.baseUrl + "account-api/login", body = """{"username":"tester1","password":"secret123"}""")
-            // Keeps only the name=value part of the session cookie, the form a Cookie request
-            // header takes.
-            val cookie = login.headers("Set-Cookie").first { it.startsWith("ASP.NET_SessionId=") }.substringBefore(';')
-            assertTrue(login.body!!.string().contains("\"success\":true"))
-            val session = JsonParser.parseString(call(backend.baseUrl + "account-api/session", cookie).body!!.string()).asJsonObject
-            assertEquals("tester1", session["username"].asString)
-            assertTrue(session["isAuthenticated"].asBoolean)
+            val other = backend.account.addAccount("tester2", "secret456")
+            val cookie = login(backend.baseUrl, "tester1", "secret123")
+            val otherCookie = login(backend.baseUrl, "tester2", "secret456")
+            // Read only after both log-ins, so that a backend which remembers just the latest
+            // user fails here.
+            assertSession(backend.baseUrl, cookie, "tester1")
+            assertSession(backend.baseUrl, otherCookie, "tester2")
 
             val hubs = """[{"name":"accountnotifications"}]"""
             // Negotiate sends the hub list in connectionData; the ConnectionToken it returns must
@@ -67,14 +89,26 @@
             assertTrue(messages.poll(5, TimeUnit.SECONDS)!!.contains("\"S\":1"))
             assertTrue(call(url("start").toString(), cookie).body!!.string().contains("started"))
 
-            socket.send("""{"H":"accountnotifications","M":"join","A":["${account.profileId}","FundsChanged"],"I":"0"}""")
-            assertEquals("""{"I":"0"}""", messages.poll(5, TimeUnit.SECONDS))
+            // Joins a profile and checks that the very next message is the reply to that join.
+            fun join(profileId: Any, invocation: Int) {
+                socket.send("""{"H":"accountnotifications","M":"join","A":["$profileId","FundsChanged"],"I":"$invocation"}""")
+                assertEquals("""{"I":"$invocation"}""", messages.poll(5, TimeUnit.SECONDS))
+            }
+            join(account.profileId, 0)
             // The deposit is expected to push a sendChange of type FundsChanged to the joined
             // connection, so the next message must be that push.
             backend.account.deposit(account.profileId, 25.0)
-            val push = messages.poll(5, TimeUnit.SECONDS)!!
-            assertTrue(push, push.contains("\"M\":\"sendChange\"") && push.contains("\"Type\":\"FundsChanged\""))
+            assertFundsChanged(messages.poll(5, TimeUnit.SECONDS)!!)
+
+            // The other profile is not joined yet. A push for this deposit would be queued ahead
+            // of the reply to the join and fail the check there.
+            backend.account.deposit(other.profileId, 40.0)
+            join(other.profileId, 1)
+            backend.account.deposit(other.profileId, 10.0)
+            assertFundsChanged(messages.poll(5, TimeUnit.SECONDS)!!)
+
             assertEquals(25.0, backend.account.byId(account.profileId)!!.balance, 0.001)
+            assertEquals(50.0, backend.account.byId(other.profileId)!!.balance, 0.001)
             socket.close(1000, null)
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
